The converter already carries unit codes for lengths taken from the 720 by 1280 layout design, but apps cannot use them. No public method reaches those cases, and the cases themselves are wrong. The width-relative case scales by height. The height-relative case returns dp instead of pixels. The scale factors depend on the orientation when they are first computed, and if they are computed before init they stay NaN for good.

We want public conversions that turn a design length into pixels by width, by height, or by whichever fits both. The results should be the same in portrait and landscape.

The class converts between dp, sp and pixels from one stored DisplayMetrics. Next to the four ordinary units, applyUnit has three more cases: UNIT_VW, UNIT_VH and UNIT_VMIN. They multiply a value by a scale factor that compares the screen with a design of 720 by 1280 pixels at density 2. The scale helpers getWidthScale and getHeightScale are private. As far as I can tell, every public wrapper passes only DIP, SP, DP_FROM_PX or SP_FROM_PX, so these three cases are probably unreachable today. The machinery for design-relative sizing exists, but an activity that wants a box to take the design's share of the screen has to do the arithmetic itself.

Simply exposing the cases is not enough, because they do not do what their names say. UNIT_VW calls getHeightScale. UNIT_VMIN calls getWidthScale, which is just the width scale and not a minimum of anything. UNIT_VH returns getHeightScale() * value directly, which is a dp count, while the comment above applyUnit admits that all cases but UNIT_VH turn the dp count into pixels. If I published these as they stand, two of the three public methods would give answers that their names contradict.

The scale helpers have two more problems. The first is orientation. getWidthScale divides getWidthPixels() by the design width and caches the first result. The resources' metrics usually follow rotation. So if the first call happens in landscape, a 1080 by 1920 screen at density 3 reports 1920 as its width. The cached width scale is then 1920 * 2 / (3 * 720), about 1.78 instead of 1.0, and the height scale is 1080 * 2 / (3 * 1280) = 0.5625 instead of 1.0. Both values stay wrong for the life of the process.

The second problem is timing. Before init the density is 0 and the width in pixels is 0, so the scale is 0 / 0, which is NaN. The cache stores that NaN, so even after init has run the scale never recovers.

I will make the scale helpers independent of orientation. They will measure the screen by its short and long side: the short side against DESIGN_WIDTH and the long side against DESIGN_HEIGHT. Two small private helpers will return Math.min and Math.max of getWidthPixels() and getHeightPixels(). The design is portrait, so its width always corresponds to the screen's short side, whichever way the device is held when the first conversion happens. With this rule, the 1080 by 1920 example gives 1.0 for both scales in portrait and in landscape alike.

I also considered resetting the cached scales on configuration changes, since the cache is what freezes the landscape value. That would need a hook that callers remember to invoke, and it would still make a design length change size when the device rotates. That is the opposite of what a design-relative unit should do. Normalising to the short and long side removes the need for any reset.

For the NaN, the helpers will read the density first. If it is 0 or below, they return 0 and leave the cache empty, so the first call after init computes a real value. The comment on the cached fields currently says each scale is kept even if the metrics change. It will now say the scales are computed on the first use after init, and that orientation at that moment does not matter.

The switch cases get the meanings their names promise. UNIT_VW multiplies by the width scale. UNIT_VH multiplies by the height scale and, like the others, passes the result through TypedValue.applyDimension with COMPLEX_UNIT_DIP so that it yields pixels. UNIT_VMIN multiplies by a new getMinScale, the smaller of the two scales, so that a length scaled by it fits the screen in both directions.

On a tall 1080 by 2340 screen at density 3, the width scale is 1.0 and the height scale is 2340 * 2 / (3 * 1280) = 1.21875. The minimum there is the width scale. On a 1600 by 2560 tablet at density 2, the scales are about 2.22 and 2.0, and the height scale wins. The comment above applyUnit is rewritten to describe these three cases and to note that every case needs non-null metrics.

The public surface is three methods placed beside pxToSp. Each converts a dp length read off the 360 by 640 dp design into pixels: one by width, one by height, and one by the smaller scale. They truncate through an int cast, the same way dipToPx does, so the family behaves consistently.

Each method returns 0 when displayMetrics is still null. This guard is needed because TypedValue.applyDimension dereferences the metrics for the density. Returning 0 also matches how the pixel getters in this class already behave before init.

I also add a comment above DESIGN_WIDTH. It states that the design is 720 by 1280 pixels at density 2, which is 360 by 640 dp, so callers know what kind of number to pass in.

Here are worked values for an input of 100. On a 1080 by 1920 screen at density 3, the width-based conversion gives 100 dp, which is 300 px. On the 1080 by 2340 screen, the height-based conversion gives 121.875 dp, which is 365.625 px, truncated to 365. The min-based conversion on that screen gives 300. Today none of these values can be obtained through the class at all. The unreachable UNIT_VW path would have used the height scale and produced 365 where 300 belongs.

Nothing existing changes for current users. dipToPx, spToPx, pxToDip, pxToSp, the display getters, measureViewHeight and the real-size methods keep their code. The elsewhere in the program rely only on dipToPx, getDisplayWidth, getDisplayHeight, measureViewHeight and init, so they see exactly what they see today. The private scale helpers are touched only through applyUnit's design cases, which had no public entry before.

A test should check several things. Both scales should be 1.0 for 1080 by 1920 at density 3, whether the metrics are given as 1080 by 1920 or as 1920 by 1080. Calling a design conversion before init should return 0, and after init the same call should return the correct value rather than a cached NaN. The three conversions should give 300, 365 and 300 for the values above. Finally, a tablet-shaped screen should show that the min-based method picks the height scale when that one is smaller.

@@ -38,6 +38,10 @@
     private static final int UNIT_VH = 9;
     private static final int UNIT_VMIN = 10;
 
+    /**
+     * The layout design is drawn at 720 by 1280 pixels on a density 2 screen, which is 360 by 640
+     * dp. The design-relative conversions take dp lengths read off that design.
+     */
     private static final float DESIGN_WIDTH = 720.0F;
     private static final float DESIGN_HEIGHT = 1280.0F;
     private static final float DOUBLE_SCALE = 2.0F;
@@ -47,7 +51,9 @@
     private static DisplayMetrics displayMetrics;
 
     /**
-     * Each scale is computed on first use and then kept, even if the metrics would later change.
+     * Each scale is computed on the first use after init and then kept. Both are taken from the
+     * short and long side of the stored metrics, so the orientation at that moment does not
+     * matter. Before init nothing is cached.
      */
     private static Float cachedWidthScale;
     private static Float cachedHeightScale;
@@ -105,24 +111,33 @@
     }
 
     /**
-     * Ratio of the current width in dp to 360 dp (720 px at density 2): widthPixels 1080 at
-     * density 3 gives 1080 * 2 / (3 * 720) = 1.0. The first result is cached for good, so init
-     * must run first; with no metrics it is 0 / 0, NaN.
+     * Ratio of the short side in dp to 360 dp (720 px at density 2): 1080 by 1920 pixels at
+     * density 3 gives 1080 * 2 / (3 * 720) = 1.0, in portrait and in landscape alike. Until init
+     * has run there is no density, so 0 is returned and nothing is cached.
      */
     private static float getWidthScale() {
         if (cachedWidthScale == null) {
-            cachedWidthScale = getWidthPixels() * DOUBLE_SCALE / (getDensity() * DESIGN_WIDTH);
+            float density = getDensity();
+            if (density <= 0) {
+                return 0;
+            }
+            cachedWidthScale = getShortSidePixels() * DOUBLE_SCALE / (density * DESIGN_WIDTH);
         }
 
         return cachedWidthScale;
     }
 
     /**
-     * Same idea against 640 dp: heightPixels 1920 at density 3 gives 1920 * 2 / (3 * 1280) = 1.0.
+     * Same idea for the long side against 640 dp: 1080 by 1920 pixels at density 3 gives
+     * 1920 * 2 / (3 * 1280) = 1.0 in either orientation; 0 and no caching before init.
      */
     private static float getHeightScale() {
         if (cachedHeightScale == null) {
-            cachedHeightScale = getHeightPixels() * DOUBLE_SCALE / (getDensity() * DESIGN_HEIGHT);
+            float density = getDensity();
+            if (density <= 0) {
+                return 0;
+            }
+            cachedHeightScale = getLongSidePixels() * DOUBLE_SCALE / (density * DESIGN_HEIGHT);
         }
 
         return cachedHeightScale;
@@ -145,9 +160,31 @@
     }
 
     /**
+     * The shorter and longer side of the stored metrics, so that the design scales do not depend
+     * on the orientation in which they are first computed. Both are 0 before init.
+     */
+    private static int getShortSidePixels() {
+        return Math.min(getWidthPixels(), getHeightPixels());
+    }
+
+    private static int getLongSidePixels() {
+        return Math.max(getWidthPixels(), getHeightPixels());
+    }
+
+    /**
+     * The smaller of the two scales, so that a length scaled by it fits the screen in both
+     * directions: on a 1080 by 2340 screen at density 3 the width scale 1.0 wins over the height
+     * scale 1.21875.
+     */
+    private static float getMinScale() {
+        return Math.min(getWidthScale(), getHeightScale());
+    }
+
+    /**
      * An unknown unit returns 0. DP_FROM_PX and SP_FROM_PX divide by a density, e.g. 300 px at
-     * density 2 is 150 dp; the other non-TypedValue cases multiply value by a cached scale factor,
-     * and all but UNIT_VH then turn that dp count into pixels.
+     * density 2 is 150 dp. VW, VH and VMIN multiply a design dp length by the width scale, the
+     * height scale or the smaller of the two, and turn that dp count into pixels. All cases need
+     * non-null metrics.
      */
     private static float applyUnit(int unit, float value, DisplayMetrics displayMetrics) {
         float ret = 0;
@@ -163,13 +200,13 @@
                 ret = value / displayMetrics.scaledDensity;
                 break;
             case UNIT_VW:
+                ret = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getWidthScale() * value, displayMetrics);
+                break;
+            case UNIT_VH:
                 ret = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getHeightScale() * value, displayMetrics);
                 break;
-            case UNIT_VH:
-                ret = getHeightScale() * value;
-                break;
             case UNIT_VMIN:
-                ret = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getWidthScale() * value, displayMetrics);
+                ret = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getMinScale() * value, displayMetrics);
                 break;
         }
         return ret;
@@ -193,6 +230,40 @@
 
     public static int pxToSp(float value) {
         return (int) applyUnit(UNIT_SP_FROM_PX, value, displayMetrics);
+    }
+
+    /**
+     * Scales a dp length from the 360 by 640 dp design by the width scale and returns pixels,
+     * truncated like dipToPx: 100 on a 1080 by 1920 screen at density 3 gives 300. Before init
+     * 0 is returned.
+     */
+    public static int designWidthToPx(float value) {
+        if (displayMetrics == null) {
+            return 0;
+        }
+        return (int) applyUnit(UNIT_VW, value, displayMetrics);
+    }
+
+    /**
+     * Same as designWidthToPx but by the height scale: 100 on a 1080 by 2340 screen at density 3
+     * is 121.875 dp, 365.625 px, and returns 365. Before init 0 is returned.
+     */
+    public static int designHeightToPx(float value) {
+        if (displayMetrics == null) {
+            return 0;
+        }
+        return (int) applyUnit(UNIT_VH, value, displayMetrics);
+    }
+
+    /**
+     * Scales by the smaller of the width and height scale, so the result fits both directions:
+     * 100 on a 1080 by 2340 screen at density 3 gives 300. Before init 0 is returned.
+     */
+    public static int designMinToPx(float value) {
+        if (displayMetrics == null) {
+            return 0;
+        }
+        return (int) applyUnit(UNIT_VMIN, value, displayMetrics);
     }
 
     /**
